In right-to-left horizontal lists, and in lists whose LinearLayoutManager has reverseLayout set, edge snapping picks the item at the opposite side of the viewport and scrolls almost a full page. The item nearest the chosen edge should snap there, and snapLastItem should apply at the far end of the list. Ordinary left-to-right and top-to-bottom lists must keep snapping as they do now.

`findSnapView` chooses between `findStartView` and `findEndView` by looking only at `snapsToStart()`, which says which physical edge items align to. The two finders, however, work on adapter positions: one begins at the first visible position, the other at the last. That is only right when position 0 lies at the start of the axis. A horizontal right-to-left list, or one with `reverseLayout`, puts position 0 at the end, so the finder begins with the item furthest from the snap edge.

Take a right-to-left list that is 1000 px wide without padding, with ten items of 400 px, snapping to the right edge and scrolled by 100 px. Item 0 spans 700 to 1100, item 1 spans 300 to 700 and item 2 spans -100 to 300. Today `findEndView` starts with item 2, gets a share of (1000 + 100) / 400 = 2.75 and returns it, although aligning it means moving 700 px. With the position order taken into account, the search starts with item 0, whose share is 300 / 400 = 0.75, so item 0 snaps after 100 px. If the list is scrolled by 250 px instead, item 0 has 150 / 400 = 0.375 inside, and item 1 is returned.

The edge and the position order are therefore two separate questions. I keep both finders, since their stepping and their far-end checks are correct in terms of positions, and choose between them by comparing the edge with the layout order. The measurement of how much of the item shows has to follow the physical edge instead, because either finder can now serve either edge. Merging the finders into one function would also work, but it would rewrite far more code than the fault requires. Swapping only the finder would not be enough: each has the formula for one edge built in.

Right-to-left reverses horizontal layouts only, and `reverseLayout` reverses either axis, so a horizontal list with both runs from left to right again. I read the direction from the layout manager because it determines the order in which the items are placed. For an ordinary list the order is not reversed, so the same finder runs with the same formula and the same 0.5 threshold. `HorizontalListView` uses `Gravity.START`, so in left-to-right its results stay the same, while in right-to-left it gets the corrected target.

The far-end rule moves along with the finder. In the right-to-left example, snapping is now released, or goes to the last item when `snapLastItem` is set, once the last item is completely visible; today that happens when item 0 is. Tests should pin down both scroll offsets above, a reversed vertical list for each edge, a horizontal list with both reversals, and the far end with `snapLastItem` on and off. A plain left-to-right list belongs there as a control.

@@ -66,7 +66,29 @@
         } else {
             verticalHelper(layoutManager)
         }
-        return if (snapsToStart()) findStartView(layoutManager, helper) else findEndView(layoutManager, helper)
+        // The finders go by position, so the one to use depends on which end of the list the edge faces.
+        val firstAtEdge = snapsToStart() != isLaidOutBackwards(layoutManager)
+        return if (firstAtEdge) findStartView(layoutManager, helper) else findEndView(layoutManager, helper)
+    }
+
+    /**
+     * True when positions grow from the end of the axis to its start: in reversed layouts and in
+     * horizontal right-to-left ones. Both together cancel each other out.
+     */
+    private fun isLaidOutBackwards(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontalRtl = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
+
+    /** Whether more than half of [child] lies on the inner side of the edge that items snap to. */
+    private fun isMostlyInside(child: View, helper: OrientationHelper): Boolean {
+        val inside = if (snapsToStart()) {
+            helper.getDecoratedEnd(child) - helper.startAfterPadding
+        } else {
+            helper.endAfterPadding - helper.getDecoratedStart(child)
+        }
+        return inside.toFloat() / helper.getDecoratedMeasurement(child) > 0.5f
     }
 
     private fun snapsToEdge(layoutManager: RecyclerView.LayoutManager): Boolean =
@@ -100,12 +122,10 @@
         val child = layoutManager.findViewByPosition(firstPosition) ?: return null
         val lastIsVisible =
             layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-        val visibleShare = (helper.getDecoratedEnd(child) - helper.startAfterPadding).toFloat() /
-            helper.getDecoratedMeasurement(child)
         return when {
             lastIsVisible && snapLastItem -> layoutManager.findViewByPosition(layoutManager.itemCount - 1)
             lastIsVisible -> null
-            visibleShare > 0.5f -> child
+            isMostlyInside(child, helper) -> child
             else -> layoutManager.findViewByPosition(firstPosition + 1)
         }
     }
@@ -119,12 +139,10 @@
         if (lastPosition == RecyclerView.NO_POSITION) return null
         val child = layoutManager.findViewByPosition(lastPosition) ?: return null
         val firstIsVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-        val visibleShare = (helper.endAfterPadding - helper.getDecoratedStart(child)).toFloat() /
-            helper.getDecoratedMeasurement(child)
         return when {
             firstIsVisible && snapLastItem -> layoutManager.findViewByPosition(0)
             firstIsVisible -> null
-            visibleShare > 0.5f -> child
+            isMostlyInside(child, helper) -> child
             else -> layoutManager.findViewByPosition(lastPosition - 1)
         }
     }
